When the server accepts a new training course but its reply leaves out a field or sends one that cannot be read, the coach gets the connection-error toast, the form stays open and nothing is stored. The course is already published, so submitting again probably publishes it twice. Once the server has answered with status "0", treat the release as done: clear the draft and close the screen. Store the course with what the coach submitted in place of fields the reply lacks or sends as null. Failure statuses and unreadable replies should behave as they do now.

The method posts the form, parses the reply and branches on its status. A status of "0" is the server's word that the course exists. Everything after that point in the success branch is bookkeeping on the device: copy the returned fields into two maps, save them, clear prefs, show the server's text and send the message that finishes the activity.

The trouble is that the bookkeeping shares one try block with the question of whether the release worked. The fields are read with getString and getInt, which throw a JSONException when a key is absent. That exception lands in the same catch as a reply that is not JSON at all, and the catch shows the intent_break text. So a course that is already published is reported in the same way as a broken connection.

Take a reply that is complete except for province_id, with status "0" and msg "OK". Today getInt("province_id") throws. saveAll is never reached, prefs is not cleared, "OK" is never shown and no finishing message goes out. The coach sees the intent_break toast, and the submitting flag is then set to false, so the activity takes another submit. The obvious next step for the coach is to press the button again, which sends a second release of the same course.

The first thing I want, then, is to separate the two questions. A local flag, released, becomes true as soon as the status compares equal to "0", before any other field is used. The catch shows intent_break only when that flag is still false. Clearing prefs, the server's toast and the finishing message move below the try, under the flag, so they happen whether or not the copying succeeds.

That alone would stop the second submit, but it would also drop the course from the store whenever one field is absent, although the thread already holds most of it. The form map is still in scope, and its field names are largely the ones the reply uses. So I fill the reply from the form before the existing reads run: for each submitted name, if the reply has no value, the submitted one is put there. The reads that follow stay as they are and simply find a value.

The alternative is to give each read its own fallback, with optString and optInt. I decide against it for two reasons. It repeats the fallback at every field, and optInt without a default gives 0, which would be stored as if the server had said so. A single pass over the form keeps the rule in one place, and a field submitted later under a shared name gets the same treatment without further work.

I test with isNull rather than has, because isNull is true both for an absent key and for an explicit JSON null. A null is as much a gap as a missing key: getInt throws on it, and Android's getString turns it into the text "null". Using the submitted value is better in both cases. An empty string from the server is a real value and is left alone, so a coach who left a text blank and gets it back blank sees no difference.

Four fields have no submitted counterpart: province_id, auditing_status, train_id and msg. For these I store the reply's value when there is one and otherwise leave the key out of the map. I don't want to make up a number, since 0 may well mean something as an audit state. The cost is that an earlier value in the store probably survives under that key, if saveAll writes only the keys it is given. That still has to be checked, and it matters most for the train id.

The specials need their own handling because their shape differs. The reply has a list of objects, each with a course_special_list_data text, while the form has separate course_special_ keys with an index. When the list is absent, or one of its entries is not an object or has no text, I rebuild the whole list from the form. Mixing the two sources entry by entry would be guesswork, because positions in the reply need not match indexes in the form.

The indexes in the form can have gaps. If the form has course_special_0 as "a" and course_special_2 as "c", the rebuild tries every index up to the length of featureValues, skips 1 because the map has nothing there, and yields a list of two entries, "a" and "c". With no list in the reply, the present getJSONArray call throws and the release is reported as failed; under the new code those two specials are stored. An empty list from the server is readable and stays empty, so the server can still say that there are none. I take the texts from the form map and not from the array on the activity, since the coach could have typed into it while the request was running.

Some replies can still defeat the copying. If max_enroll_count comes back as an empty string it is not null, so it isn't filled, and getInt throws. The same happens if the submitted number is itself unreadable. In that case the course is not stored, the stack trace is printed as before, and the flag makes sure the draft is cleared, the server's text is shown and the screen closes. Losing the local copy is the smaller harm compared with a duplicate course, and a half-filled pair of maps never reaches saveAll.

For a complete reply nothing changes in what is stored or in the order of events: saveAll first, then prefs cleared, then the toast, then the finishing message. The toast must still come before the finishing message. The one new variation is a "0" reply without a msg. There is no server text to show then, and I would rather close quietly than invent a wording or show the connection error. A failure status without a msg still falls to the catch and shows intent_break, because the flag is false there.

ApplyTrainActivity starts the thread with new ReleaseTrainThread(this).start(), and neither the constructor nor the two message codes change, so it needs no work. The request is also the same. The class comment says that every JSON parse failure only shows a toast, which stops being true, so I reword it to cover the stand-in values and the optional toast.

Tests should pin down the boundary at the status. A complete "0" reply should store the same maps as today. A "0" reply without province_id should store the rest, clear prefs and finish. One without the list should store the submitted specials without gaps, and one with an unreadable number should finish without calling saveAll. A reply with another status, and a body that is not JSON, should each leave prefs alone and send only a toast. In every one of these cases submitting should be false at the end.

@@ -1,9 +1,10 @@
 /*
  * Background worker that publishes a new training course. It builds a form from values saved on
  * the activity, including the chosen fit crowd, course type, city and county, and posts it. On a
- * status "0" reply it stores the course the server returns, clears the activity's prefs, then
- * sends a toast followed by a what-1 message that finishes the activity. Other statuses and JSON
- * parse failures only show a toast, and the submitting flag is reset afterwards.
+ * status "0" reply it stores the course the server returns, with submitted values standing in for
+ * fields the reply lacks, clears the activity's prefs, then sends the server's toast text, if any,
+ * followed by a what-1 message that finishes the activity. Other statuses and replies without a
+ * readable status only show a toast, and the submitting flag is reset afterwards.
  */
 package com.bravivia.sportsonlinecoach;
 
@@ -38,6 +39,49 @@
 		Message message = Message.obtain(owner.handler, 0);
 		message.obj = msg;
 		message.sendToTarget();
+	}
+
+	/**
+	 * Puts the submitted values into a status "0" reply wherever the reply leaves a field out or
+	 * sends null for it. Fields that the form does not carry, such as train_id, are not filled.
+	 */
+	private void fillFromForm(JSONObject json, Map<String, String> params)
+			throws JSONException {
+		for (Map.Entry<String, String> field : params.entrySet()) {
+			if (json.isNull(field.getKey())) {
+				json.put(field.getKey(), field.getValue());
+			}
+		}
+		if (hasReadableSpecials(json)) {
+			return;
+		}
+		// The form's indexes can have gaps, so every possible index is tried
+		JSONArray specialList = new JSONArray();
+		for (int j = 0; j < owner.featureValues.length; j++) {
+			String text = params.get(String.format("course_special_%d", j));
+			if (text != null) {
+				specialList.put(new JSONObject().put(
+						"course_special_list_data", text));
+			}
+		}
+		json.put("course_special_list", specialList);
+	}
+
+	/**
+	 * True if the reply has a list of specials, possibly empty, and every entry carries a text.
+	 */
+	private boolean hasReadableSpecials(JSONObject json) {
+		JSONArray specialList = json.optJSONArray("course_special_list");
+		if (specialList == null) {
+			return false;
+		}
+		for (int k = 0; k < specialList.length(); k++) {
+			JSONObject special = specialList.optJSONObject(k);
+			if (special == null || special.isNull("course_special_list_data")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -86,10 +130,19 @@
 						params,
 						"utf-8",
 						"http://www.coach.example/SportsOnline/Coach/ReleaseTrain.php");
+		// Set as soon as the server answers "0": the course is published from then on, so trouble
+		// with the rest of the reply must not invite a second submit.
+		boolean released = false;
+		String releaseMsg = null;
 		try {
 			JSONObject json = new JSONObject(result);
 			String status = json.getString("status");
 			if (status.equals("0")) {
+				released = true;
+				if (!json.isNull("msg")) {
+					releaseMsg = json.getString("msg");
+				}
+				fillFromForm(json, params);
 				// Reply fields are saved under the store's own key names, with strings and
 				// integers in separate maps as saveAll expects; the server's msg is also kept as
 				// train_auditing_failed_msg.
@@ -116,8 +169,11 @@
 				stringValues.put("train_end_date", json.getString("end_date"));
 				stringValues.put("train_course_planned",
 						json.getString("course_planned"));
-				intValues.put("train_province_id",
-						json.getInt("province_id"));
+				// Not part of the form, so there is nothing to stand in for it
+				if (!json.isNull("province_id")) {
+					intValues.put("train_province_id",
+							json.getInt("province_id"));
+				}
 				intValues.put("train_city_id", json.getInt("city_id"));
 				intValues.put("train_county_id",
 						json.getInt("county_id"));
@@ -129,12 +185,18 @@
 						json.getString("course_synopsis"));
 				stringValues.put("train_special_note",
 						json.getString("special_note"));
-				intValues.put("train_auditing_status",
-						json.getInt("auditing_status"));
-				stringValues.put("train_auditing_failed_msg",
-						json.getString("msg"));
-				intValues.put("train_course_train_id",
-						json.getInt("train_id"));
+				// These three come from the server alone and are left out when it sends none
+				if (!json.isNull("auditing_status")) {
+					intValues.put("train_auditing_status",
+							json.getInt("auditing_status"));
+				}
+				if (releaseMsg != null) {
+					stringValues.put("train_auditing_failed_msg", releaseMsg);
+				}
+				if (!json.isNull("train_id")) {
+					intValues.put("train_course_train_id",
+							json.getInt("train_id"));
+				}
 				JSONArray specialList = json
 						.getJSONArray("course_special_list");
 				// Unlike the request, the reply's specials are saved without gaps: position k
@@ -149,17 +211,23 @@
 				}
 				intValues.put("train_course_special_count", specialList.length());
 				owner.store.saveAll(stringValues, intValues);
-				// prefs is cleared only after the store is written, which also drops the city and
-				// county ids the area picker saved there.
-				owner.prefs.clear();
-				sendToast(json.getString("msg"));
-				sendSuccessMessage();
 			} else {
 				sendToast(json.getString("msg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			sendToast(owner.getString(R.string.intent_break));
+			if (!released) {
+				sendToast(owner.getString(R.string.intent_break));
+			}
+		}
+		if (released) {
+			// prefs is cleared only after the attempt to write the store, which also drops the
+			// city and county ids the area picker saved there.
+			owner.prefs.clear();
+			if (releaseMsg != null) {
+				sendToast(releaseMsg);
+			}
+			sendSuccessMessage();
 		}
 		// Reached after success, after a failure status and after a JSON error, so the activity
 		// can accept another submit.
